The like counter does more work than it needs to while it animates and while its number changes. Every frame of the release animation rebuilds the number's text, overlapping releases run several animations at once on the same view, and an animation keeps running after the view leaves the window. Each new number also forces a full layout pass, even when the view's size stays the same. This view probably sits in scrolling lists, where that costs smoothness. Drawing and number updates should do only necessary work. A view detached mid-animation should stop animating and return to normal size.

The path that matters most here is the release animation. ACTION_UP starts a 500 ms ObjectAnimator on the "scale" property, the method it drives ends in invalidate(), and so onDraw probably runs on nearly every display frame for half a second. Anything onDraw allocates is multiplied by that frame count, and again by the number of counters animating on screen.

The first cost in onDraw is num.toString(). The number does not change during the animation, yet its text is produced again for each frame. The natural place to build that string is the num setter, which already has to convert the number in order to measure it. I keep the result in numText and let both the measurement and the drawing use it. The text drawn and the text measured are then the same object, so they cannot drift apart.

numText has to start as "0", because a view whose num is never set still draws the default value of num, and that must keep appearing. The textWidth field stays at zero until the first set, as its comment says, and I leave that alone. An unset counter therefore draws exactly the same characters at the same position as it does now.

The second cost is in the setter. It calls requestLayout() on every assignment, and its comment gives the reason: the text width, and so the view width, can change with the number of digits. That is true, but it is only sometimes the case. A layout request climbs to the parents and can trigger measuring well outside this view, which makes it far more expensive than a redraw. The condition to test is whether the measured pixel width has changed.

Suppose every digit measures 10 pixels. Going from 7 to 8 today stores 10 again and still requests a layout. With the comparison, the new width of 10 equals the old one, so only invalidate() runs. Going from 9 to 10 moves the width from 10 to 20, so the layout request is made as before. The very first assignment, even of 0, compares 10 with the initial 0 and also requests layout, which is essential because the view has had no room for its text until then.

I compare pixel widths rather than digit counts because a proportional font can give 11 and 20 different widths. Comparing digits would miss that and leave the text misplaced. I also avoid returning early when the assigned number equals the current one: setting 0 on a fresh view would then never be measured. The width check handles that case without a special flag, and the unconditional invalidate() guarantees that a changed number of equal width is still redrawn.

The third cost is the animator. Each release builds a new one, and nothing stops the previous one. If a second release comes 200 ms after the first, two animators drive the same property from 200 ms to 500 ms, each calling the setter on every frame with a different factor. The second finishes at 700 ms. With a single retained animator that is cancelled and started again, the second release still plays from 1 through 1.2 to 1 and still ends at 700 ms, but there is just one setter call per frame during the overlap.

I create that animator on the first release rather than together with the view. Many counters are probably never touched, and they should not pay for an object they do not use. Calling cancel() on one that has not been started, or has already finished, does nothing, so the same two calls serve the first release and all later ones. The property name, the three values and the duration stay as they are, so a single isolated release looks the same.

Retaining the animator also gives me a handle on it when the view goes away. At present an animation that outlives its view's time in the window goes on producing scale values that nobody sees. Stopping it in onDetachedFromWindow removes that work, but cancel() leaves the scale wherever the last frame put it. A view reattached later would then show an enlarged icon. I therefore set the scale to 1f, the value the animation would have ended on.

That reset must happen only when an animation has actually been interrupted. setScale is a public method, and a caller may hold the icon at a fixed factor without any animation; clearing that on every detach would alter a result they rely on. Checking isStarted separates the two cases. The visible consequence is narrow: a view detached mid-animation and attached again rests at normal size instead of continuing.

The last allocation is in onMeasure, where textPaint.fontMetricsInt returns a fresh object for each call. Paint can fill an existing FontMetricsInt instead, so I hold one and pass it in. I considered computing the baseline only once, but that would rest on the paint never changing after construction, and would spread the setup wider for little gain. Refilling the object keeps the same ascent and descent feeding the same arithmetic. This matters less than the per-frame work, but measurement may be repeated within a single layout pass.

Tests should pin down the setter first: after a completed layout, a number of equal width leaves isLayoutRequested false, a wider one makes it true, and a first assignment of 0 makes it true as well. A drawing test should confirm that the new digits appear even without a layout. For the animation, two quick releases should end with the icon at normal size, detaching halfway should leave it there too, and a factor set by hand with no animation running should survive a detach.

@@ -3,7 +3,8 @@
  * fixed padding. Setting num re-measures the text, so onMeasure sizes the view exactly to text,
  * gap, icon and padding. onMeasure also works out the text baseline that onDraw uses. Releasing a
  * touch runs a half-second animation that calls setScale through the property name, and onDraw
- * scales the icon by that factor.
+ * scales the icon by that factor. One animator is kept and restarted by each release, and detaching
+ * the view stops it.
  */
 package com.torbedor.read.kt.view
 
@@ -41,6 +42,20 @@
      * having run first.
      */
     private var textBaseline: Float = 0f
+    /**
+     * num as text, kept so that onDraw does not build a string on every animation frame. It starts
+     * as the text of num's default and is updated only by the num setter.
+     */
+    private var numText: String = "0"
+    /**
+     * Refilled by every onMeasure, so that measuring allocates nothing.
+     */
+    private val fontMetrics: Paint.FontMetricsInt = Paint.FontMetricsInt()
+    /**
+     * Runs the release animation. It is created by the first release, so a view that is never
+     * touched has none.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -84,7 +99,7 @@
         // This x places the text just left of the icon. Example: width 81, iconPadding 8, icon 40,
         // gap 5 and text 20 give x = 8, the left padding.
         canvas.drawText(
-            num.toString(),
+            numText,
             width - iconPadding - bitmapZan.width - textGap - textWidth, textBaseline,
             textPaint
         )
@@ -102,10 +117,15 @@
     var num: Int = 0
         set(value) {
             field = value
-            // Layout must be requested because the text width, and so the view width, can change
-            // with the number of digits.
-            textWidth = textPaint.measureText(num.toString()).toInt()
-            requestLayout()
+            numText = value.toString()
+            val newTextWidth = textPaint.measureText(numText).toInt()
+            // The view's size depends on num only through the text width, so a number of the same
+            // pixel width needs just a redraw. The first set does request layout, because textWidth
+            // starts at 0.
+            if (newTextWidth != textWidth) {
+                textWidth = newTextWidth
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -120,6 +140,20 @@
     }
 
     /**
+     * Stops a running release animation, which would otherwise go on for a view that is not shown.
+     * The scale returns to 1, where the animation would have ended. A scale set from outside while
+     * no animation runs is kept.
+     */
+    override fun onDetachedFromWindow() {
+        val anim = scaleAnimator
+        if (anim != null && anim.isStarted) {
+            anim.cancel()
+            scale = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Ignores the parent's specs and reports an exact size. Example: text 20, gap 5, a 40x40 icon,
      * iconPadding 8 and verticalPadding 5 give 81 by 50. With ascent -30 and descent 8 the text is
      * 38 high, so deltaY is 6 and the baseline 36, centring the text vertically.
@@ -127,7 +161,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = textWidth + textGap + bitmapZan.width + iconPadding * 2
         val height = verticalPadding * 2 + bitmapZan.height
-        val fontMetrics = textPaint.fontMetricsInt
+        textPaint.getFontMetricsInt(fontMetrics)
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         val deltaY = (height - textHeight) / 2
         textBaseline =
@@ -143,9 +177,14 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     // Animates scale from 1 up to 1.2 and back to 1 over 500 ms. The super call
-                    // still receives the event.
-                    val anim = ObjectAnimator.ofFloat(this,"scale",1f,1.2f,1f)
-                    anim.duration = 500
+                    // still receives the event. A release during a running animation restarts it,
+                    // so that only one animator drives the scale.
+                    val anim = scaleAnimator
+                        ?: ObjectAnimator.ofFloat(this, "scale", 1f, 1.2f, 1f).also {
+                            it.duration = 500
+                            scaleAnimator = it
+                        }
+                    anim.cancel()
                     anim.start()
                 }
             }
